A GVI query whose schema name is blank, such as an empty schema parameter, is treated as if it named a real schema. A non-MDX query then takes a read lock for a schema called "", and an MDX query is compiled against that empty name. A blank name should mean the same as no name at all: a non-MDX query that writes nothing needs no lock, a schema write keeps its write mode but carries no schema name, MDX compiles as though the schema were omitted, and the request reports no schema. Real names must behave as today.

The weak point is the lock choice for queries that are not MDX. When the query is not a schema write, the present code reads the schema straight from the query and tests it with `schema != null`. That test separates a missing value from a present one, but it says nothing about whether the value names anything. An empty string passes it and gets `IcCubeSchemaAccessLockMode.READ`.

The locale getter a little higher up shows that blank values are expected from this source. It fetches a parameter through `GviQueryParser.getHttpParam` and then turns a blank result into null by hand. If that helper already dropped blank values, the check would be pointless, so the schema probably reaches the query just as raw when a client sends the parameter with nothing in it. Nothing in the lock choice makes up for that.

Take a non-MDX query that writes nothing and carries the schema "". Today `isSchemaWrite()` is false, the comparison with null is true, and the stored mode is READ. `getSchemaFromExistingQuery` hands back the same "" unchanged, so the lock that `SingleTask` builds is a read lock on a schema without a name. With the new rule the name becomes null before anyone looks at it, the second test fails, and the mode is NONE with a null name.

Now take the same query with the schema "Sales". Today it ends in READ with the name "Sales", and it does so afterwards too, because the rule only touches blank values and returns every other string as it came in. I do not trim: " Sales " stays " Sales ". Whether padded names deserve a cleanup is a different question, and quietly changing a name that a caller did supply is riskier than ignoring one that is empty.

The schema write case needs a moment of care. The write flag is checked first, so a write with a blank name gives WRITE today, and I want to keep that order and that mode. What changes is only the name that goes with it: null instead of "". A write that names no schema at all already produces that pair today, so I am not inventing a new combination for `IcCubeSchemaAccessLock` to deal with, only sending the blank case down a path that exists.

MDX has the same flaw in another spot. The compile step reads the schema from the execute-MDX query and uses it as it is, so an empty name goes to the compiler as if it were a schema to look up. I apply the same rule there. With "" the compiler now receives null, which is what it receives when the client leaves the schema out. The lock mode on this path probably comes out of the compiled instruction, so I leave that decision alone and only make sure the compiler and the lock work from the same name.

The simplest repair would be to swap the one comparison for a blank check. I decide against it because it mends the mode and leaves the name: the task would then hold mode NONE beside a schema called "", and the write path would still ask for a lock on "". The mode and the name describe one lock, so both should come from one cleaned value. That is why `getSchemaFromExistingQuery` is the right home for the rule: the lock name already comes from there, and the mode can be decided from it as well.

Cleaning the value while the query is parsed is the other candidate. It would also cover the query's own execution, which this change does not. But a request can also be built from ready-made parameters and a ready-made query, as the MDX result cache info does, and such a query need not have gone through the parsing done for an HTTP request. Guarding the point where the lock is decided holds for both ways of building a request, and it stays within the job of this class.

The blank-to-null rule already exists inside the locale getter, so I lift it into a small private static helper, `nullIfBlank`, and let the locale getter call it. The outcome for the locale is the same: null for a null or blank parameter, the string itself otherwise, and still null when there is no HTTP request. Having one rule for both parameters is better than writing the check a second and a third time and letting the copies drift apart.

For the mode I move the three-way choice into its own private method, `getNonMdxSchemaAccessLockMode`, which returns the mode instead of assigning the field and returning true in three places. The scheduling method then has a single assignment for the non-MDX case. The order stays write, then named schema, then nothing, and the comment that explains the order moves along with it. The wording about a named schema becomes accurate, since a blank name no longer counts as one.

The public `getSchema` should follow the same rule. Otherwise a request could hold no lock because it names no schema and still report "" to whoever asks. This is a visible difference for a caller that today receives an empty string, but the getter is already marked `@Nullable`, so callers have to be ready for null anyway. I keep it reading the query field directly, so nothing else about it changes.

One thing still has to be checked: the query object keeps its original value. If its execution reads its own schema, it still sees "" and may complain about it in its own words. I find that acceptable, because an error about the schema from the query itself is more useful than a read lock on a name that cannot exist. If some query kinds turn out to treat "" and null differently when they run, that belongs with those queries and not with the scheduling.

The comments need some attention as well. The description of `SingleTask` says that the lock is built from the query's schema, which is no longer the whole truth once a blank name is dropped, so it should say so. The locale getter's description of turning a blank value into null stays correct, since the behaviour it describes is kept.

A test should pin down the lock pair rather than the mode alone. For a non-MDX query I would cover null, "", a string of spaces and "Sales", expecting NONE with no name for the first three and READ with "Sales" for the last, and then a schema write with "" expecting WRITE with no name. For MDX I would check that a blank schema compiles with the same outcome as an omitted one. A short check that `getSchema` gives null for "" and the untouched string for a real name completes it.

@@ -259,9 +259,13 @@
 		return null;
 	}
 
+	/**
+	 * A blank schema name is reported as null, in line with the schema access lock, which treats
+	 * such a query as naming no schema.
+	 */
 	@Nullable
 	public String getSchema() {
-		return gviQuery.getSchema();
+		return nullIfBlank(gviQuery.getSchema());
 	}
 
 	@Nullable
@@ -279,11 +283,16 @@
 		if (httpRequest == null) {
 			return null;
 		}
-		String locale = GviQueryParser.getHttpParam(gviQueryParams, GviConstants.Param.locale);
-		if (CdStringUtils.isNullOrBlank(locale)) {
-			return null;
-		}
-		return locale;
+		return nullIfBlank(GviQueryParser.getHttpParam(gviQueryParams, GviConstants.Param.locale));
+	}
+
+	/**
+	 * A parameter sent without a value means the same as a parameter that was not sent. Any other
+	 * value is returned untouched; in particular it is not trimmed.
+	 */
+	@Nullable
+	private static String nullIfBlank(@Nullable String value) {
+		return CdStringUtils.isNullOrBlank(value) ? null : value;
 	}
 
 	@Nullable
@@ -396,13 +405,36 @@
 
 	// unsafe task scheduling
 
+	/**
+	 * The schema name as the schema access lock has to see it. A blank name is null here, exactly
+	 * as if the query had named no schema, so that no lock is ever requested for an empty name.
+	 */
 	@Nullable
 	private String getSchemaFromExistingQuery() {
-
-		GviQuery gviQuery = getExistingGviQuery();
-		String schema = gviQuery.getSchema();
-
-		return schema;
+		return nullIfBlank(getExistingGviQuery().getSchema());
+	}
+
+	/**
+	 * For non-MDX queries the lock mode comes from flags, checked in order. A schema write gives
+	 * WRITE, whether or not a schema is named. A named schema gives READ. Anything else gives NONE,
+	 * and that includes a blank schema name, as there is no schema to lock.
+	 */
+	private IcCubeSchemaAccessLockMode getNonMdxSchemaAccessLockMode() {
+
+		// check for schema write request
+		if (gviQuery.isSchemaWrite()) {
+			// schema write access requires a pre-lock
+			return IcCubeSchemaAccessLockMode.WRITE;
+		}
+
+		// a non-MDX request with a schema reads that schema
+		if (getSchemaFromExistingQuery() != null) {
+			// schema read access requires a lock
+			return IcCubeSchemaAccessLockMode.READ;
+		}
+
+		// no lock
+		return IcCubeSchemaAccessLockMode.NONE;
 	}
 
 	/**
@@ -451,29 +483,9 @@
 			OlapLoggers.GVI_REQUEST.debug("[GVI] request [" + gviQuery.getClass().getSimpleName() + "]");
 		}
 
-		// For non-MDX queries the lock mode comes from flags, checked in order. A schema write
-		// gives WRITE even when a schema is named. A named schema gives READ. Anything else gives
-		// NONE.
 		if (!(gviQuery instanceof GviExecuteMdxQuery)) {
 			// !mdx
-
-			// check for schema write request
-			if (gviQuery.isSchemaWrite()) {
-				// schema write access requires a pre-lock
-				schemaAccessLockMode = IcCubeSchemaAccessLockMode.WRITE;
-				return true;
-			}
-
-			// a non-MDX request with a schema reads that schema
-			String schema = gviQuery.getSchema();
-			if (schema != null) {
-				// schema read access requires a lock
-				schemaAccessLockMode = IcCubeSchemaAccessLockMode.READ;
-				return true;
-			}
-
-			// no lock
-			schemaAccessLockMode = IcCubeSchemaAccessLockMode.NONE;
+			schemaAccessLockMode = getNonMdxSchemaAccessLockMode();
 			return true;
 		}
 
@@ -502,7 +514,9 @@
 
 		// do the compiling
 
-		String schema = executeMdxQuery.getSchema();
+		// A blank schema name compiles like a missing one, so that the compiler and the schema
+		// access lock work from the same name.
+		String schema = nullIfBlank(executeMdxQuery.getSchema());
 		String mdx = executeMdxQuery.getMdx();
 		String mdxHash = UUID.randomUUID().toString();
 		String[] initialSelection = executeMdxQuery.getInitialSelection();
@@ -542,7 +556,8 @@
 
 	/**
 	 * Builds its schema lock at construction from the query's schema and the request's stored lock
-	 * mode. When executed, it runs the query in a fresh GviQueryContext and hands the response to
+	 * mode. A blank schema name is passed to the lock as null.
+	 * When executed, it runs the query in a fresh GviQueryContext and hands the response to
 	 * the context's reply.
 	 */
 	static class SingleTask extends IcCubeServerTask<IcCubeGviServerRequest, IcCubeGviServerRequestContext> {
